When a background text measurement cannot start, the failure reads "Cannot create a mutable snapshot of an read-only snapshot". The message has a grammar slip, does not say that text measurement was what failed, and gives the same text for two different causes: the current snapshot is not mutable, or it would not give a child snapshot. A developer reading a crash cannot tell which case happened or what the current snapshot was. Each case should get its own clear, correct message, and both should still fail before any measuring.

Today `run` reads the current value with `a1.r_2.k()`. It keeps the value as `parent` only if it is an `a1.c_2`, and then asks `parent.C(null, null)` for a child. Both ways of failing end in `snapshot == null`, so one `IllegalStateException` with one fixed string covers both. That string says "an read-only snapshot". It also claims that a read-only snapshot was the cause, even when the real cause was `C` returning null from a snapshot that passed the type check. Nothing in the message says the failure happened while measuring text in the background. Nothing says what the current value actually was.

The gap is in the text the user of this class sees, not in the control flow. So I keep the shape of the method and its exception type. I split the single null check into two checks, each with its own message. The first check tests `current instanceof a1.c_2` directly and throws if that fails. The second runs after `C` and throws if the child is null. With two separate checks, each message can state only what is known to be true at that point. The first message no longer has to guess at "read-only", and the second no longer has to pretend the type was wrong.

Both messages should open the same way, so that a search of crash reports finds either one. I keep that opening wording in one private constant next to the fields rather than typing it twice. The first message also names the current value. A small private helper gives the fully qualified class name of the value, or "none" when the value is null. I use the class name and not `toString()`, because `toString()` on an unknown snapshot type could be long or expensive, while the class name is cheap and enough to see which kind of snapshot was current. I considered putting the text length into the trace section name as well. The section name is what profiling tools group by, though, so I leave "BackgroundTextMeasurement" exactly as it is.

Here is what the change looks like for two inputs. Suppose `a1.r_2.k()` returns an `a1.i_2` of some type that is not an `a1.c_2`. Today the caller sees "Cannot create a mutable snapshot of an read-only snapshot". Afterwards the message reads "Cannot measure text in the background: the current snapshot is not mutable (" followed by that type's fully qualified name and ")". Now suppose the current value is an `a1.c_2` but `C(null, null)` returns null. Today that gives the same old sentence. Afterwards it reads "Cannot measure text in the background: the current snapshot did not provide a mutable child snapshot".

There are a few edge cases. A null from `a1.r_2.k()` fails `instanceof`, so it lands in the first branch and reads "(none)". Under the old lines it also threw, through `parent` being null, so a null current value still fails the same way. `C` is still called only when the current value is an `a1.c_2`, exactly as before. Both throws still sit inside the outer `try`, so `Trace.endSection()` still runs. No snapshot exists yet at either point, so no `c()` call is needed. Callers that catch `IllegalStateException` keep working. Only code that matched on the old exact wording would notice, and that wording was wrong anyway.

The block comment at the top says the method "runs inside a child of the current a1.c_2". It does not mention failure. The inline comment that explained the shared null check goes away together with that check, because each branch now carries its own message. I add a sentence to the header saying the method fails with an `IllegalStateException` before measuring in both cases, and that each case has its own message naming the cause.

A test should set up a current value that is not an `a1.c_2` and assert the exception message, including the class name in parentheses. It should repeat this with a null current value and expect "(none)". It should also cover an `a1.c_2` whose `C` returns null and check the second message. In every case it should confirm that no measurement ran and that the trace section was closed.

@@ -3,6 +3,8 @@
  * It runs inside a child of the current a1.c_2 and is wrapped in a trace section named
  * BackgroundTextMeasurement. The child is entered with j(), and the prior value is restored with
  * a1.i_2.q in a finally block, so the caller's current value comes back even if measuring throws.
+ * If the current value is not an a1.c_2, or it does not provide a child, the method throws an
+ * IllegalStateException before any measuring; each case has its own message naming the cause.
  */
 package app.actions;
 
@@ -14,6 +16,8 @@
     public final String text;
     public final x2.c_2 density;
     public final p2.i_2 fontFamilyResolver;
+
+    private static final String FAILURE_PREFIX = "Cannot measure text in the background: ";
 
     public BackgroundTextMeasurement(l2.m0_2 style, x2.r_2 layoutDirection, String text, x2.c_2 density, p2.i_2 fontFamilyResolver) {
         this.style = style;
@@ -33,12 +37,13 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             a1.i_2 current = a1.r_2.k();
-            a1.c_2 parent = current instanceof a1.c_2 ? (a1.c_2) current : null;
-            a1.c_2 snapshot = parent != null ? parent.C(null, null) : null;
-            // If the current value is not an a1.c_2, or C returns null, the method throws before
-            // any measuring.
+            if (!(current instanceof a1.c_2)) {
+                throw new IllegalStateException(FAILURE_PREFIX + "the current snapshot is not mutable (" + describe(current) + ")");
+            }
+            a1.c_2 parent = (a1.c_2) current;
+            a1.c_2 snapshot = parent.C(null, null);
             if (snapshot == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                throw new IllegalStateException(FAILURE_PREFIX + "the current snapshot did not provide a mutable child snapshot");
             }
             try {
                 a1.i_2 previous = snapshot.j();
@@ -57,4 +62,8 @@
             Trace.endSection();
         }
     }
+
+    private static String describe(a1.i_2 current) {
+        return current == null ? "none" : current.getClass().getName();
+    }
 }
